When a functional part has a heating transmission coefficient of exactly 0, its monthly heating transmission loss comes back as a plain 0. The concept innovation defined for that loss is never considered, and no result is stored for the month. An innovation that sets or adjusts the loss is therefore silently ignored for such a part. A zero coefficient should get the same treatment as any other: the innovation applies and the outcome is kept. Without an innovation the value must remain 0, and the results for other functional parts and for energetic sectors must not change.

The functional part overload evaluates the coefficient tree straight away, and when the value is 0 it returns a fresh ASTNumber(0d) on the spot. Everything that gives the result its final form sits below that return: the call to applyConceptInnovation with HEAT_TRANSMISSION_LOSS_FZ, and the call to setResultWithConceptInnovation. So for one particular coefficient value the method skips both steps. The intent of the shortcut is clearly arithmetic, since zero times anything is zero. That argument holds for the product, but not for what a concept innovation may do to the loss afterwards.

Take a part whose coefficient is 0 in January, with an innovation that fixes the transmission loss at 500. Today the method returns 0 and the 500 never enters the calculation. With the new flow the 0 leaf is handed to applyConceptInnovation, and what comes back is returned and stored, so 500 if the innovation replaces the value. If the innovation only scales the loss, say by 0.8, the answer is still 0. How each sort of innovation transforms a node is decided in ConceptInnovationServices, and I should check there that a bare number leaf is accepted as well as a product; it probably is, as both are ASTNode.

The missing store matters too. Because nothing is kept for a zero part, every later request for the same part and month evaluates the coefficient tree again. Calculation_HEAT_TRANSMISSION_LOSS_FP passes FormulaQT_heat_seci_m.class along with the functional part, which suggests that it looks results up by that class; if so, a zero part probably has no entry for it to find. There is a related trap in getMostRecentAppliedConceptInnovation: after the early return it still refers to whatever was applied earlier, for something else. Going through the normal ending puts the apply and the read next to each other again.

The simplest alternative is to delete the zero check and always build the product. I prefer not to. The shortcut also avoids asking FormulaTheta_i_heat for the temperature of a part that loses nothing, and I can't assume that this lookup gives a usable number for every such part. If it gave NaN, zero times NaN would be NaN, and a clean 0 would turn into a broken result. So the check stays, with the same comparison against 0.d, but it now only selects the starting node.

The other option is to repeat the innovation and store calls inside the zero branch before returning. That works, but it leaves two endings that must be kept in step, and drifting endings are exactly the present problem. With node assigned in an if and an else, both cases run into the one existing ending, and the method has a single exit after the stored-value check.

To keep that branch readable I move the product itself into a private method taking the coefficient, the indoor temperature node and the month. The sector overload builds the very same expression, so it uses the method as well and the formula is written once. The one real difference between the overloads, the parameterless FormulaTheta_i_heat.getTree() against the one given the functional part, stays at the call sites. The order of lookups is also kept: coefficient, indoor temperature, outdoor mean, then tm.

For ordinary input nothing moves. With a coefficient of 10, an indoor temperature of 20, an outdoor mean of 5 and a tm of 2.6, the present lines give 10 * ((20 - 5) * 2.6) = 390 before the innovation step, and the new lines build the identical tree. The sector overload has no zero check today and gets none, because it already passes its product through the innovation whatever the coefficient is. A negative zero compares equal to 0.d, so it takes the zero branch both before and after.

Callers keep the same signatures. FormulaQL_heat_seci_m asks for this tree for both a sector and a functional part, so an innovation on a zero part will now reach its figure as well. That is a visible change in results, but only where an innovation was being dropped. The class comment describes the product as what goes through the innovation step, so it needs a sentence about the 0 leaf.

A test should pin down a zero part with a replacing innovation, expecting the replaced value on the first call and again on the second, when it comes from the stored result. A second case is a zero part without an innovation, expecting 0 and a stored entry. A third takes a nonzero part and a sector and checks that their values equal the plain product, so that sharing the formula is covered too.

@@ -4,7 +4,9 @@
  * term. It does this for an energetic sector or a functional part. Each overload returns a cached
  * number from FormulaResultHolder when one exists. Otherwise it passes the product through the
  * concept-innovation step for heating transmission loss and caches the outcome with the innovation
- * last applied. Unlike the cooling version, no outdoor offset is added and nothing is traced.
+ * last applied. A functional part whose coefficient is 0 starts from a 0 leaf instead of the
+ * product and goes through the same two steps. Unlike the cooling version, no outdoor offset is
+ * added and nothing is traced.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -38,15 +40,8 @@
         if ((val=FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month))!=null){
             return new ASTNumber(val);
         }
-        //QT_heat_seci_m=Ht_heat_seci*(theta_i_heat-theta_e_m)*tm
         ASTNode ht_seci_m=FormulaHT_seci_m.getTree(energeticSector, true);
-        ASTNode theta_i_heat= FormulaTheta_i_heat.getTree();
-        ASTNode theta_e_m=new ASTNumber(MonthRefData.getTempExtMoyenne(month));
-        ASTNode tm=Formulatm.getTree(month);
-
-        // For example, an indoor 20 and an outdoor mean of 5 give a difference of 15, which is
-        // multiplied by tm and then by the coefficient.
-        ASTNode node = new ASTMul(ht_seci_m, new ASTMul(new ASTSub(theta_i_heat, theta_e_m), tm));
+        ASTNode node = getProductTree(ht_seci_m, FormulaTheta_i_heat.getTree(), month);
         node = ConceptInnovationServices.applyConceptInnovation(energeticSector, month, node, ElementAttributes.HEAT_TRANSMISSION_LOSS_FZ);
         // The innovation read here must be the one applied on the line above for the cache entry
         // to match this node.
@@ -60,22 +55,35 @@
             return new ASTNumber(val);
         }
         ASTNode ht_seci_m = FormulaHT_seci_m.getTree(functionalPart, true);
-        // The coefficient is evaluated eagerly. Exactly 0 yields a 0 leaf that is returned without
-        // caching or concept innovation, so the remaining terms are never built.
+        // The coefficient is evaluated eagerly. Exactly 0 yields a 0 leaf, so the remaining terms
+        // are never built. The leaf still goes through concept innovation and caching below, because
+        // an innovation can change the loss even when the coefficient is 0.
         Double dblht_seci_m = ht_seci_m.eval();
+        ASTNode node;
         //TODO faire un ASTNull pour les cas comme sa
         if (dblht_seci_m == 0.d) {
-            return new ASTNumber(0d);
+            node = new ASTNumber(0d);
+        } else {
+            // Here the indoor temperature is taken for the functional part, while the sector
+            // overload uses the parameterless form.
+            node = getProductTree(ht_seci_m, FormulaTheta_i_heat.getTree(functionalPart), month);
         }
-        // Here the indoor temperature is taken for the functional part, while the sector overload
-        // uses the parameterless form.
-        ASTNode theta_i_heat= FormulaTheta_i_heat.getTree(functionalPart);
-        ASTNode theta_e_m=new ASTNumber(MonthRefData.getTempExtMoyenne(month));
-        ASTNode tm = Formulatm.getTree(month);
-        ASTNode node = new ASTMul(ht_seci_m, new ASTMul(new ASTSub(theta_i_heat, theta_e_m), tm));
         node = ConceptInnovationServices.applyConceptInnovation(functionalPart, month, node, ElementAttributes.HEAT_TRANSMISSION_LOSS_FZ);
         FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, node, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalPart, month);
         return node;
     }
 
+    // ------------------------------------------------------------------------
+    //  Internal methods
+    // ------------------------------------------------------------------------
+
+    //QT_heat_seci_m=Ht_heat_seci*(theta_i_heat-theta_e_m)*tm
+    // For example, an indoor 20 and an outdoor mean of 5 give a difference of 15, which is
+    // multiplied by tm and then by the coefficient.
+    private static ASTNode getProductTree(ASTNode ht_seci_m, ASTNode theta_i_heat, int month) {
+        ASTNode theta_e_m=new ASTNumber(MonthRefData.getTempExtMoyenne(month));
+        ASTNode tm=Formulatm.getTree(month);
+        return new ASTMul(ht_seci_m, new ASTMul(new ASTSub(theta_i_heat, theta_e_m), tm));
+    }
+
 }
